Updating a calendar event always sends the date, start hour, description, title and local again, even when the user has changed only one of them. If somebody else edits the same event in the meantime, our stale copy of the other fields overwrites their work. It should be possible to update an event with only some of its fields, and to save an edit so that only the values that differ from what was loaded are sent. If there is nothing to send, no write should happen and the stored event should be returned. Existing full updates must keep sending what they send today. Clearing a value stays out of scope.

The update endpoint is declared as a PATCH, but its signature treats it as a full replacement. In `updateEvent`, `date`, `hourInit`, `description`, `title`, `tags` and `local` are all non-null, and only `link` and `hourEnd` may be null. A caller that wants to rename an event therefore has to supply every other value too, and Retrofit puts each of those strings into the query string. The method offers no way to say that a field was not touched.

This matters because the values a caller supplies come from an earlier read. Take event 7, loaded with title "Standup", description "Weekly sync" and local "Room A". One user opens it and changes the title to "Retro", while another user moves it to "Room B" and saves first. Today the first user's save carries `title=Retro`, but also `description=Weekly sync` and `local=Room A`, along with the date and hour. The server has no means of telling that "Room A" is only an old copy, so it probably writes it back over "Room B".

The mechanism for leaving a parameter out is already in use here. Retrofit skips a `@Query` whose value is null, and `link` and `hourEnd` rely on that. I can extend the same rule to the remaining fields by making them nullable with a default of null. The query keys, the parameter names and the parameter order stay as they are, so a call that passes every value compiles as before and produces the same request. `CalendarDataSourceImpl` calls `updateEvent` today, and it needs no change for this.

Default values on the interface method are safe with a Retrofit proxy. The Kotlin compiler fills in the missing arguments in a static helper and then calls the real interface method with all of them, so Retrofit still receives a complete argument list. A method with a body inside the interface would be different. Depending on how the project compiles interface defaults, Retrofit could see it as an abstract method without an HTTP annotation and reject it. For that reason the comparison logic goes into an extension function on `CalendarService`, outside the interface.

Nullable parameters alone would leave every caller to write its own comparison of eight fields, and a mistake there is easy to miss. I therefore want one function, `updateChangedFields`, that takes the fields as they were loaded and the fields as they are now. Both sides use a small data class, `EventFields`, with the same names and types that `postNewEvent` and the present `updateEvent` use. I considered a `@QueryMap` of changed keys instead, but Retrofit converts each map value to a single string, so a list of tags would no longer be repeated as separate `tags[]` parameters. It would also give up the typed names.

In the example above, the loaded and current `EventFields` differ only in `title`. The new function passes "Retro" for `title` and null for everything else, so the request becomes `api/v1/calendars/7?title=Retro`. The other user's "Room B" is not mentioned in the request, so this save gives the server no reason to touch it. If both users change the same field, the last save still wins, and solving that would need version information that these calls do not carry.

Clearing a value needs care, because a missing parameter cannot express it. Today a null `link` or `hourEnd` is already left out of an update, and an empty `tags` list adds no `tags[]` parameter at all, so the request never says that a value was removed. Sending an empty string might work, but that depends on how the server reads it, and I do not want to guess at the protocol. The new function keeps this limit, and its comment states it, so that nobody takes a cleared link for a saved one.

That limit leads to a second case. Suppose the only difference is that `hourEnd` goes from "11:00" to null. Comparing the two `EventFields` for equality would report a change, yet the resulting PATCH would have no query parameters. So I decide on the values that would really be sent: if all eight are null, the function returns `getEvent(id)` instead. The same path covers two identical snapshots. The caller still receives an `EventResponse`, and it reflects what is stored, including an end hour that was not cleared.

Tags are compared as a list, so a different order counts as a change. When they differ, the whole current list is sent, just as a full update does, and not only the tags that are new. Creating an event keeps its required parameters, because a new event has no stored values to fall back on. The comments should say that the two calls now differ in this respect.

A test with a mock web server should pin down the request line. Changing only the title should give a PATCH with `title` as the only query key, and changed tags should appear once per element. Identical snapshots, as well as a link that becomes null, should each lead to a GET and no PATCH. A full `updateEvent` call should still send every non-null value. One point remains to be checked against the real server: that it accepts a PATCH with only some of the keys, in particular a new start hour without the end hour.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for birthdays, user birthday listings and calendar events, each
  * as a suspend function that must run in a coroutine. Read calls return parsed bodies, so a
  * non-2xx status throws. deleteEvent returns the raw Response, so the caller checks the status
- * instead of catching an exception. Creating and updating an event send the same query-string
- * parameters, and the update also puts the event id in the path.
+ * instead of catching an exception. Creating and updating an event use the same query-string
+ * keys. An update also puts the event id in the path and may leave out any field, and
+ * updateChangedFields uses that to send only the fields that differ from a loaded event.
  */
 package com.bramelin.androidapp.data_remote.service
 
@@ -18,6 +19,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The editable fields of an event, named as in postNewEvent and updateEvent. Two of these, one
+ * from before and one from after an edit, tell updateChangedFields what to send.
+ */
+data class EventFields(
+    val date: String,
+    val hourInit: String,
+    val description: String,
+    val title: String,
+    val tags: List<String>,
+    val local: String,
+    val link: String?,
+    val hourEnd: String?,
+)
 
 interface CalendarService {
 
@@ -55,7 +71,7 @@
 
     /**
      * All fields travel in the URL, not a body. tags[] is repeated once per list element, and a
-     * null link or hourEnd is left out.
+     * null link or hourEnd is left out. Unlike in updateEvent, the other fields are required.
      */
     @POST("api/v1/calendars")
     suspend fun postNewEvent(
@@ -79,17 +95,48 @@
         @Path("id") id: Int
     ): EventResponse
 
+    /**
+     * A null field is left out of the query string, e.g. updateEvent(7, title = "X") requests
+     * api/v1/calendars/7?title=X. An empty tags list adds no parameter either, so the request
+     * cannot say that a value was cleared.
+     */
     @PATCH("api/v1/calendars/{id}")
     suspend fun updateEvent(
         @Path("id") id: Int,
-        @Query("date_event") date: String,
-        @Query("hour_event") hourInit: String,
-        @Query("description") description: String,
-        @Query("title") title: String,
-        @Query("tags[]") tags: List<String>,
-        @Query("local") local: String,
-        @Query("link") link: String?,
-        @Query("hour_event_end") hourEnd: String?,
+        @Query("date_event") date: String? = null,
+        @Query("hour_event") hourInit: String? = null,
+        @Query("description") description: String? = null,
+        @Query("title") title: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("local") local: String? = null,
+        @Query("link") link: String? = null,
+        @Query("hour_event_end") hourEnd: String? = null,
     ): EventResponse
 
 }
+
+/**
+ * Updates only the fields of after that differ from before, so that a stale copy of the others
+ * does not overwrite someone else's edit. Changed tags are sent as the whole new list.
+ *
+ * A link or hourEnd that became null and tags that became empty are not sent, see updateEvent.
+ * If nothing is left to send, the event is read instead of written.
+ */
+suspend fun CalendarService.updateChangedFields(
+    id: Int,
+    before: EventFields,
+    after: EventFields,
+): EventResponse {
+    val date = after.date.takeIf { it != before.date }
+    val hourInit = after.hourInit.takeIf { it != before.hourInit }
+    val description = after.description.takeIf { it != before.description }
+    val title = after.title.takeIf { it != before.title }
+    val tags = after.tags.takeIf { it.isNotEmpty() && it != before.tags }
+    val local = after.local.takeIf { it != before.local }
+    val link = after.link.takeIf { it != before.link }
+    val hourEnd = after.hourEnd.takeIf { it != before.hourEnd }
+
+    val changes = listOfNotNull(date, hourInit, description, title, tags, local, link, hourEnd)
+    if (changes.isEmpty()) return getEvent(id)
+    return updateEvent(id, date, hourInit, description, title, tags, local, link, hourEnd)
+}
